Photos whose EXIF orientation says they are mirrored come out wrong. The loader straightens pictures marked as rotated by 90, 180 or 270 degrees, but treats the four mirrored orientations as if nothing had to be done. Such a photo is delivered flipped, and in some cases upside down or lying on its side too. Please honour the mirrored orientations, so the delivered picture looks the way its tag says it should. Normal, missing and purely rotated orientations must give what they give now. If memory runs out while undoing the mirroring, still deliver the picture, just left mirrored.

The task reads the EXIF orientation tag into one number, `orientation`, and turns the decoded bitmap by that many degrees. The switch knows the rotated values and sends everything else to `default`, where the number is 0. The comment above `default` says it plainly: normal, missing and mirrored orientations all end up there. For the first two that is right. For the mirrored ones it means the tag is read and then ignored.

EXIF has four mirrored values, and `ExifInterface` names them: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The first needs only a left-right flip. The second leaves the picture upside down when ignored, and the last two leave it on its side as well as flipped. Front cameras and some editing tools are the likely sources of such files, so a photo picker for people's pictures will probably meet them sooner or later.

The root of it is that a single angle cannot express a flip. No value of `orientation` turns a mirrored picture into the right one, so adding cases that only set degrees would not do. A second piece of state is needed, and a boolean is enough, because every mirrored value equals one of the four rotations combined with one left-right flip. I call it `mirrored` and start it at false next to `orientation`.

The order of the two steps matters, so I fix it: rotate first, then flip left to right. With that order, `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. Flipping first would swap the 90 and the 270, an easy mistake to make and hard to notice in review, so the comments state the order both at the new cases and where the steps are applied.

A tiny picture makes this checkable. Take stored rows A B C and D E F, three wide and two high, tagged `ORIENTATION_TRANSPOSE`. Under the present lines `orientation` is 0, `rotateBitmap` is skipped, and the rows stay A B C and D E F. Under the new lines, turning by 90 degrees clockwise gives D A, E B, F C, and the flip gives A D, B E, C F. That is two wide and three high, with the stored first row down the left side, which is what the tag describes.

The simpler case is a single row A B tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it stays A B. Afterwards `orientation` is still 0, so there is again no rotation, but `mirrored` is true and the row becomes B A. This is why the flip needs a condition of its own after the rotation block and must not sit inside it: the block is guarded by `orientation != 0`, and a flip placed there would miss exactly this value.

For the rotation I keep using `BitmapUtilities.rotateBitmap`. It is already given 90 for `ORIENTATION_ROTATE_90`, so it presumably turns clockwise, and the new cases lean on the same convention. An alternative is one `Matrix` doing both steps at once, which would save an intermediate bitmap for three of the four values. But it would either send the plain rotations down a different path or leave two ways of rotating side by side. Keeping the rotation where it is means the results for the three rotated values do not move.

The flip itself is a small private helper, `mirrorBitmap`, built on `Matrix.setScale(-1, 1)` and `Bitmap.createBitmap`. That method shifts the transformed result back into view, so no extra translation is needed for the negative scale. I pass false for filtering, because a flip only moves whole pixels and there is nothing to interpolate. The only new import is `android.graphics.Matrix`.

Memory deserves some thought, since the flip creates a second bitmap as large as the first. The helper recycles its input once the flipped copy exists. That is safe here because `src` is a local of `run` and is overwritten by the return value at once. The comparison before `recycle` guards against `createBitmap` handing back the very object it was given. If the copy cannot be allocated, the helper catches `OutOfMemoryError` and returns its input. A mirrored photo needs no flip buffer today, so running short at that one step should cost it the correction and not the whole picture.

The failure paths around it keep their meaning. If reading the EXIF data throws an `IOException`, it does so before the switch is reached, so both variables still hold their starting values and the picture is used as stored; I extend the comment there to say so. If the bitmap is null, whether from decoding or from the rotation, the new condition tests for null first and skips the flip, and the following `if (src != null)` decides as it did before. A missing tag is read as `ORIENTATION_NORMAL` and still goes to `default`.

For callers the only difference is the content of the delivered picture for the four mirrored values, including swapped width and height for transpose and transverse. The activities that start this task hand over a photo Uri and a callback, and both constructors stay as they are, so nothing has to change on their side. I do not make the correction optional: rotation is not optional either, and a caller has little reason to want a picture that contradicts its own tag.

A test should pin down all eight orientation values with a small asymmetric picture, such as the two by three letters above drawn as blocks of distinct colours, large enough to survive JPEG loss. Transpose and transverse are the pair to watch, because swapping their angles still gives the right dimensions and only the corner colours reveal it. Normal and the three rotations belong in the same table, to show that they come out as before.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content Uri on whatever thread runs it, straightens it using its EXIF
- * orientation, and writes it as a JPEG to a temporary photo file, optionally producing a scaled
+ * orientation, undoing both rotation and mirroring, and writes it as a JPEG to a temporary photo
+ * file, optionally producing a scaled
  * copy in a second temporary file. The Uri is opened twice, once for the EXIF read and once for
  * decoding. Each outcome handled here ends by posting the resulting File, or null on failure, to
  * the DownloadCallback on the main looper, so the receiver can touch the UI.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -47,14 +49,17 @@
 	
 	@Override
 	public void run() {
+		// whether the EXIF orientation tag also asks for a left-right flip, applied after the
+		// rotation
+		boolean mirrored = false;
 		// rotation in degrees taken from the EXIF orientation tag
 		int orientation = 0;
         InputStream in = null;
         try {
             in = act.getContentResolver().openInputStream(uri);
             // Reading EXIF consumes this stream, which is why the image is decoded from a fresh
-            // stream below; on IOException the orientation stays 0 and the image is used
-            // unrotated.
+            // stream below; on IOException the orientation stays 0, mirrored stays false and the
+            // image is used as it is stored.
             ExifInterface exifInterface = new ExifInterface(in);
             int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (exifOrientation) {
@@ -67,8 +72,26 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                 	orientation = 270;
                     break;
-                // Normal, missing and mirrored orientations all map to 0, so no rotation is
-                // applied for them.
+                // Each mirrored orientation equals a rotation followed by a left-right flip. The
+                // angles below hold for that order only; flipping first would swap 90 and 270.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                	orientation = 0;
+                	mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                	orientation = 180;
+                	mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                	orientation = 90;
+                	mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                	orientation = 270;
+                	mirrored = true;
+                    break;
+                // Normal and missing orientations map to 0, so the image is left as it is for
+                // them.
                 default:
                 	orientation = 0;
                     break;
@@ -88,6 +111,11 @@
         }
 		if (src != null && orientation != 0) {
 			src = BitmapUtilities.rotateBitmap(src, orientation);
+		}
+		// Must come after the rotation, see the mirrored cases above. It has its own condition
+		// because a plain horizontal flip has an orientation of 0.
+		if (src != null && mirrored) {
+			src = mirrorBitmap(src);
 		}
 		if (src != null) {
 			File tmp1 = null;
@@ -152,4 +180,26 @@
 		return;
 	}
 
+	/**
+	 * Returns the bitmap flipped left to right. The bitmap passed in is recycled once the flipped
+	 * copy exists, so only the returned one may be used afterwards. If there is not enough memory
+	 * for the copy, the bitmap passed in is returned unflipped.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		Bitmap flipped;
+		try {
+			// no filtering: a flip only moves whole pixels
+			flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// a mirrored picture is better than none
+			return bitmap;
+		}
+		if (flipped != bitmap) {
+			bitmap.recycle();
+		}
+		return flipped;
+	}
+
 }
